The collapse of a revealed view onto the floating action button always takes 300 ms, because every animator's delay and duration is a fixed number of its own. A caller that wants a slower or quicker morph has no sound way to get one: the steps overlap, and the circular clip must be held until the rest finish. Let a caller choose the overall length in milliseconds when creating the builder. Every step should keep its share of the whole and the clip should hold to the very end. A negative length should be refused. Callers that give no length must get today's timing.

The collapse is made of several animators, and each one carries its own timing as plain numbers. The move onto the button runs for 300 ms, the colour blend starts at 60 and runs for 150, the content fade takes the first 75, the elevation drop goes from 150 for another 150, the circular shrink takes 180, and a second circular reveal holds the clip from 180 for 120. Together they describe a 300 ms morph, but that total is never stated as something the other figures depend on.

That is fine as long as nobody wants another length. A large view travelling a long way may want more time, and a small one less, yet the builder accepts no timing at all. The only thing a caller can do is adjust the finished animators from outside, and that goes wrong in two ways.

The first is that putting the whole list in an AnimatorSet and calling setDuration on it gives every child the same duration. The 75 ms fade and the 180 ms shrink would then be stretched to the full length while their start delays stay put, so the choreography is lost. The second is that walking the list and scaling each animator means the caller has to know that one entry is a set of two and that the others have delays which need scaling too.

The clip is the part that suffers most visibly. A platform circular reveal only clips the view while its animator runs. The hold exists because the shrink ends at 180 while the translation and elevation still run to 300; without it the view would appear unclipped in between. So the hold has to begin where the shrink ends and finish where the whole morph finishes, and any change of length must respect both joints.

I therefore want the builder to own the relation between the steps and the total. I describe each step once as a start and an end within the default 300 ms, in a small private enum called Phase, and let it work out the delay and duration for whatever total the builder was given. The add methods then name their phase instead of quoting numbers, and the overlaps can be read in one place.

The choice between scaling start and end, and scaling delay and duration, matters because the arithmetic is in whole milliseconds. Take a total of 301. Scaling the hold's delay of 180 and its duration of 120 separately gives 180 and 120 after truncation, so the clip stops at 300, one millisecond before the translation does. Scaling the boundaries gives 180 and 301, hence a duration of 121, and the hold ends exactly with the morph. Since the shrink's end and the hold's start are the same boundary, they also always round to the same value.

With a total of 500 the figures come out even. The translation runs for 500, the colour starts at 100 and runs for 250, the fade takes 125, the elevation starts at 250 and runs for 250, the shrink takes 300, and the hold starts at 300 and runs for 200. Under the present lines there is no way to ask for this, and every one of those steps keeps its fixed figure.

With the default total the scaling multiplies by 300 and divides by 300, so each boundary comes back unchanged. The colour is still 60 and 150, the elevation 150 and 150, the hold 180 and 120. That is what lets me route every step through the same calculation without a special case for callers that say nothing about length.

I take the length as a constructor argument and not through a setter. The add methods fix the timing of each animator at the moment they are called, so a setter used halfway through would leave earlier animators at one length and later ones at another. A final field set in the constructor rules that out. The three-argument constructor stays and passes the default on, and the one with the byte array still goes through it, though its comment about delegating to the main constructor needs rewording, since the main one is now the one that takes the length.

A plain multiplier such as 1.5 would also work, but it makes the caller know the default in order to reach a given length, and it brings fractions into the boundaries. A total in milliseconds is the unit the animators already use, and it is the figure the caller needs to match any animation of its own that runs alongside.

For the limits, zero is accepted: every phase collapses to a zero delay and zero duration, which is a reasonable way to ask for an immediate change. A negative total makes no sense, and the animators would only reject it later, when some add method sets a duration. I check it first in the constructor and throw an IllegalArgumentException that includes the value, so the failure points at the call that supplied it.

I leave setupAnimator as it is, with its signature and its meaning of literal milliseconds, because other code in the package may call it. A private helper turns a phase into a delay and a duration and hands them to it. Two places cannot use that helper: the translation, which has its own interpolator, and the shrink set, which uses the REVEAL curve. They ask the phase for their times directly. For the translation this also replaces the odd round trip that reads its delay and duration back through a float cast; at the default it still ends up with no delay and 300 ms.

The rest of the program should not notice. VisibilityListener reads only the view and the container from the builder, and both stay as they are. The contents and order of the list stay the same too. What still has to be checked is whether any listener or caller elsewhere assumes 300 ms by itself, for instance to schedule something after the morph; that would only matter once someone passes another length. Several comments quote absolute times, and those have to speak of shares of the morph instead, or they would be wrong for any other total.

A test should pin the default first: build without a length, call the add methods, and compare each delay and duration with today's figures. Then it should build with 500 and check the figures above, and with 301 to check that the hold's delay equals the shrink's duration and that its delay plus duration is 301. A total of zero should give zeros throughout, and a total of -1 should throw from the constructor.

@@ -23,7 +23,70 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The whole morph lasts DEFAULT_DURATION_MILLIS unless the caller passes another length to the
+ * constructor. Every animator then keeps its share of the morph, as laid out in Phase.
+ */
 final class RevealAnimatorBuilder {
+    /**
+     * The length of the morph when the caller gives none. The bounds in Phase are written
+     * against this length.
+     */
+    static final long DEFAULT_DURATION_MILLIS = 300;
+
+    /**
+     * The part of the morph that each animator takes up, as a start and an end within
+     * DEFAULT_DURATION_MILLIS. Both bounds are scaled to the requested length and the duration is
+     * the difference between them, so phases that meet at a bound still meet after rounding.
+     */
+    private enum Phase {
+        /**
+         * Moves the view onto the button for the whole morph.
+         */
+        TRANSLATION(0, DEFAULT_DURATION_MILLIS),
+        /**
+         * Blends the fill to the button's colour.
+         */
+        COLOR(60, 210),
+        /**
+         * Fades the content out in the first quarter.
+         */
+        FADE(0, 75),
+        /**
+         * Drops the view to the button's rest elevation in the second half.
+         */
+        ELEVATION(150, DEFAULT_DURATION_MILLIS),
+        /**
+         * Shrinks the circular clip to the button radius.
+         */
+        SHRINK(0, 180),
+        /**
+         * Keeps the clip at the button radius. It must start where SHRINK ends and last to the
+         * end of the morph, or the view shows unclipped in between.
+         */
+        HOLD(180, DEFAULT_DURATION_MILLIS);
+
+        private final long defaultStart;
+        private final long defaultEnd;
+
+        Phase(long defaultStart, long defaultEnd) {
+            this.defaultStart = defaultStart;
+            this.defaultEnd = defaultEnd;
+        }
+
+        long startMillis(long totalMillis) {
+            return scale(this.defaultStart, totalMillis);
+        }
+
+        long durationMillis(long totalMillis) {
+            return scale(this.defaultEnd, totalMillis) - scale(this.defaultStart, totalMillis);
+        }
+
+        private static long scale(long defaultMillis, long totalMillis) {
+            return defaultMillis * totalMillis / DEFAULT_DURATION_MILLIS;
+        }
+    }
+
     /**
      * Cast from FabMetrics.bounds, so the metrics must come from the constructor that measures a
      * live button.
@@ -47,8 +110,24 @@
      */
     protected final float startRadius;
     protected final int startColor;
+    /**
+     * The length of the whole morph in milliseconds, to which every phase is scaled.
+     */
+    protected final long totalDurationMillis;
 
     protected RevealAnimatorBuilder(FabMetrics metrics, RevealableView revealInfo, View container) {
+        this(metrics, revealInfo, container, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds a morph that lasts totalDurationMillis from the first animator's start to the last
+     * one's end. Zero makes every animator finish at once; a negative length is refused.
+     */
+    public RevealAnimatorBuilder(FabMetrics metrics, RevealableView revealInfo, View container, long totalDurationMillis) {
+        if (totalDurationMillis < 0) {
+            throw new IllegalArgumentException("Total duration must not be negative: " + totalDurationMillis);
+        }
+        this.totalDurationMillis = totalDurationMillis;
         this.revealInfo = revealInfo;
         this.fab = (View) revealInfo;
         this.container = container;
@@ -76,6 +155,15 @@
         this.animators.add(animator);
     }
 
+    /**
+     * Adds the animator through setupAnimator, with the phase's times scaled to the length of
+     * this morph.
+     */
+    private void setupPhase(Animator animator, Phase phase) {
+        long total = this.totalDurationMillis;
+        setupAnimator(animator, phase.startMillis(total), phase.durationMillis(total));
+    }
+
     protected final void addListener(Animator.AnimatorListener listener) {
         this.listeners.add(listener);
     }
@@ -98,42 +186,41 @@
     /**
      * The single PointF is the end value, so the animator takes its start from the property's
      * current value, and MotionPathEvaluator shapes the path between the two. This animator
-     * bypasses setupAnimator, so it keeps its own 300 ms duration and its own interpolator.
+     * bypasses setupAnimator, so it keeps its own interpolator; it runs for the whole morph.
      */
     public final void addTranslationAnimator(MotionPath translationBounds) {
         float cx = getCenterOffsetX();
         float cy = getCenterOffsetY();
         ObjectAnimator translateAnimator = ObjectAnimator.ofObject(this.fab, TranslationProperty.INSTANCE, new MotionPathEvaluator(translationBounds), new PointF[]{new PointF(cx, cy)});
-        translateAnimator.setDuration(300);
         translateAnimator.setInterpolator(TranslationMotion.INTERPOLATOR);
-        translateAnimator.setStartDelay((long) (float) translateAnimator.getStartDelay());
-        translateAnimator.setDuration((long) (float) translateAnimator.getDuration());
+        translateAnimator.setStartDelay(Phase.TRANSLATION.startMillis(this.totalDurationMillis));
+        translateAnimator.setDuration(Phase.TRANSLATION.durationMillis(this.totalDurationMillis));
         this.animators.add(translateAnimator);
     }
 
     public final void addColorAnimator() {
         // Animates the fill toward the button's colour from its current value. ArgbEvaluator
-        // blends each channel instead of the raw int. It starts at 60 ms and runs for 150 ms.
+        // blends each channel instead of the raw int. Phase.COLOR gives its share of the morph.
         Property property = RevealColorProperty.INSTANCE;
         int[] valuesArr = {this.startColor};
         ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this.revealInfo, property, valuesArr);
         colorAnimator.setEvaluator(ArgbEvaluator.INSTANCE);
-        setupAnimator(colorAnimator, 60, 150);
+        setupPhase(colorAnimator, Phase.COLOR);
     }
 
     public final void addFadeAnimator() {
-        // Fades the view's children to 0 over the first 75 ms. The view must be a ViewGroup, or
-        // the cast fails.
-        setupAnimator(ObjectAnimator.ofFloat((ViewGroup) this.fab, ContentFadeProperty.INSTANCE, new float[]{0.0f}), 0, 75);
+        // Fades the view's children to 0 over the first quarter of the morph. The view must be a
+        // ViewGroup, or the cast fails.
+        setupPhase(ObjectAnimator.ofFloat((ViewGroup) this.fab, ContentFadeProperty.INSTANCE, new float[]{0.0f}), Phase.FADE);
     }
 
     public final void addElevationAnimator() {
         View fab = this.fab;
         // The target translationZ cancels the height above rest. For example, elevation 12 with
-        // rest 6 gives -6, so the view settles at 6. This runs from 150 ms to 300 ms.
+        // rest 6 gives -6, so the view settles at 6. This runs over the second half of the morph.
         float elevation = -(fab.getElevation() - this.restElevation);
         Animator elevAnimator = ObjectAnimator.ofFloat(fab,  View.TRANSLATION_Z, new float[]{elevation});
-        setupAnimator(elevAnimator, 150, 150);
+        setupPhase(elevAnimator, Phase.ELEVATION);
     }
 
     public final void addRevealAnimator() {
@@ -163,26 +250,27 @@
         float targetRadius = endRevealInfo.radius;
         // The platform circular reveal shrinks the clip from the stored full radius down to the
         // button radius around the same center. Being in one set with the RevealState animator,
-        // both share one 180 ms REVEAL curve with no delay.
+        // both share the REVEAL curve and the times of Phase.SHRINK.
         Animator revealAnimator = ViewAnimationUtils.createCircularReveal((View) revealInfo, (int) (targetX - startX), (int) (targetY - startY), targetRadius, this.startRadius);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[]{expandReveal, revealAnimator});
         Interpolator interpolator = AnimationCurves.REVEAL;
-        set.setStartDelay(0);
-        set.setDuration(180);
+        set.setStartDelay(Phase.SHRINK.startMillis(this.totalDurationMillis));
+        set.setDuration(Phase.SHRINK.durationMillis(this.totalDurationMillis));
         set.setInterpolator(interpolator);
         this.animators.add(set);
         // This listener is only added to listeners; the caller must attach it.
         RevealListener expandListener = new RevealListener(revealInfo);
         addListener(expandListener);
-        // Keeps the clip at the button radius from 180 ms to 300 ms, after the shrink, while the
-        // other animators finish.
+        // Keeps the clip at the button radius from the end of the shrink to the end of the morph,
+        // while the other animators finish.
         Animator collapseReveal = ViewAnimationUtils.createCircularReveal(this.fab, (int) (targetX - startX) , (int) (targetY - startY), this.startRadius, this.startRadius);
-        setupAnimator(collapseReveal, 180, 120);
-    }
-
-    /**
-     * An overload whose byte array is ignored; it delegates straight to the main constructor.
+        setupPhase(collapseReveal, Phase.HOLD);
+    }
+
+    /**
+     * An overload whose byte array is ignored; it delegates to the constructor that uses
+     * DEFAULT_DURATION_MILLIS.
      */
     public RevealAnimatorBuilder(FabMetrics metrics, RevealableView revealInfo, View container, byte[] overloadMarker) {
         this(metrics, revealInfo, container);
